Rate and TokenType cannot represent "unknown", although both can be set from an Integer just as Score can. When a record arrives without either key, the bean holds 0, and writing the bean back to JSON then states a Rate of 0 and a TokenType of 0 that nobody sent. Passing null to either Integer setter throws NullPointerException. An unknown Rate or TokenType should stay unknown inside the bean and in JSON written from it, and a real 0 should stay a 0. Code that reads the two values should still get 0 when nothing is known.

The cause is the storage type. Rate and TokenType are held in primitive int fields, and an int has no state for "never received". Gson leaves such a field at 0 when the key is missing or null, and from then on the bean cannot tell that 0 from one that was really in the record. Score is held as an Integer, so it keeps the difference.

This shows in two ways. Reading hides it, because 0 is a tolerable thing to draw. Writing does not: Gson emits every primitive field, so a bean that never received a Rate still produces one. The other symptom is in the setters. setRate(Integer) and setTokenType(Integer) accept a nullable argument and assign it to an int, so null is unboxed and throws. A caller holding an unknown value has no way to hand it over, even though the signature invites it.

Take a record with only an Address and a Score of 70. At present rate and tokenType are both 0 after parsing, and default Gson output contains "Rate":0 and "TokenType":0. With both fields boxed they are null after parsing, and default Gson output leaves the two keys out, while getRate() and getTokenType() still answer 0. Now take a record with Rate 85 and TokenType 0. Both versions store and write 85 and 0, so a zero that was really sent survives as a zero. And setRate(null), which throws today, simply leaves the rate unknown.

I considered having the two Integer setters turn null into 0 and leaving the fields alone. That stops the exception but keeps the real fault: the bean would still claim a zero it was never given, and since Gson fills fields directly, parsed records would not benefit at all. Changing the field type deals with parsing, setting and writing together, and the setter bodies can stay exactly as they are, because assigning an int or an Integer to an Integer field is equally valid.

The getters need care. getRate() returns int, so returning a null field directly would move the NullPointerException to every reader. The smart bag screen divides getRate() by 10.0f, and it has to go on getting 0.0 for an absent rate and 8.5 for 85. So getRate() answers 0 when the field is null. getTokenType() returns Integer and could expose the null, but today it never does, and some caller probably unboxes or switches on it. I keep its answer at 0 too. In the conditional expression the int literal makes the result an int, which is boxed on return just as the field is now.

AgeScore, Pnl, Position and RolScore share the primitive storage, and I leave them alone. The mismatch I am fixing is between a nullable setter and a field that cannot hold null, which is what sets Rate and TokenType apart. Those four will still be written as 0 when absent, and the comment on ageScore should go on saying that a 0 there is ambiguous, only with a shorter list of fields.

Several comments become false and have to follow the code: the file header's claim that no getter holds any logic, the count of six primitive fields, the contrast between Score and Rate, and the two warnings about null throwing. The getters should say that their 0 may mean "unknown", because a reader of getRate() alone cannot otherwise know it.

A test should parse a record lacking both keys, check that both getters give 0, and check that default Gson output has neither key. A second should parse explicit zeros and find both keys written back as 0. A third should set 85, then null through the Integer overload, and expect 0 from getRate() with no exception, with the same sequence for TokenType. One point to bear in mind is that a Gson instance configured to serialize nulls will write null for these keys, which is still truthful where 0 was not.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON record with capitalized keys onto fields through Gson's @SerializedName names, and
- * exposes each field through plain getters and setters with no logic between them. Gson fills the
- * fields directly, so the setters and their overloads play no part in parsing. Boxed fields stay
- * null when a key is absent, while primitive fields stay 0 or false. Many amounts are held as
- * String, so any arithmetic needs the caller to parse them first.
+ * exposes each field through getters and setters that add no logic, except that getRate and
+ * getTokenType return 0 when their field is null. Gson fills the fields directly, so the setters
+ * and their overloads play no part in parsing. Boxed fields stay null when a key is absent, while
+ * primitive fields stay 0 or false. Many amounts are held as String, so any arithmetic needs the
+ * caller to parse them first.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -17,8 +18,8 @@
     @SerializedName("Age")
     private String age;
     /**
-     * ageScore is one of six primitive int fields, along with pnl, position, rate, rolScore and
-     * tokenType; a missing or null key leaves 0, so 0 cannot be told apart from absent data.
+     * ageScore is one of four primitive int fields, along with pnl, position and rolScore; a
+     * missing or null key leaves 0, so 0 cannot be told apart from absent data.
      */
     @SerializedName("AgeScore")
     private int ageScore;
@@ -60,7 +61,7 @@
     @SerializedName("PublicChain")
     private String publicChain;
     @SerializedName("Rate")
-    private int rate;
+    private Integer rate;
 
     @SerializedName("RealizedPnl")
     private String realizedPnl;
@@ -69,8 +70,8 @@
     @SerializedName("RolScore")
     private int rolScore;
     /**
-     * Score is Integer while Rate is int, so only Score can hold null, yet both have int and
-     * Integer setter overloads.
+     * Score and Rate can both hold null and both have int and Integer setter overloads, but
+     * getScore returns that null while getRate returns 0 for it.
      */
     @SerializedName("Score")
     private Integer score;
@@ -78,7 +79,7 @@
     private String sell;
 
     @SerializedName("TokenType")
-    private int tokenType;
+    private Integer tokenType;
     @SerializedName("TotalTransaction")
     private Integer totalTransaction;
     @SerializedName("IsTrack")
@@ -106,8 +107,8 @@
     private boolean isShowedAnim;
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException; setRate(null) picks
-     * this overload because null cannot match int.
+     * Stores the argument as is; null marks the rate as unknown, and getRate then returns 0.
+     * setRate(null) picks this overload because null cannot match int.
      */
     public void setRate(Integer rate) {
         this.rate = rate;
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException.
+     * Stores the argument as is; null marks the token type as unknown, and getTokenType then
+     * returns 0.
      */
     public void setTokenType(Integer tokenType) {
         this.tokenType = tokenType;
@@ -214,8 +216,12 @@
         return publicChain;
     }
 
+    /**
+     * Returns 0 both for a Rate of 0 and for an unknown one; only the field, and so the JSON
+     * written from it, keeps the two apart.
+     */
     public int getRate() {
-        return rate;
+        return rate == null ? 0 : rate;
     }
 
     public String getRealizedPnl() {
@@ -242,10 +248,11 @@
     }
 
     /**
-     * Boxes the int field, so it returns 0 rather than null when TokenType was absent.
+     * Never returns null: an absent or null TokenType reads as 0, so callers can unbox the result
+     * safely.
      */
     public Integer getTokenType() {
-        return tokenType;
+        return tokenType == null ? 0 : tokenType;
     }
 
     public Integer getTotalTransaction() {
